Leaving the spray timer always asks for confirmation. The Cancel button and the Back key both open the "discard?" alert, even when nothing has been timed yet, or when every interval has already been deleted. In those cases there is nothing to lose, so the extra Yes tap is just friction on a screen people often open by mistake or back out of straight away. The confirmation should appear only when at least one interval, running or stopped, would be thrown away. Otherwise Cancel and Back should leave at once, going to the same places that confirming leads to today.

Today the Cancel button and the Back key both end up in showAlert. onCancelClick sets buttonPressed so that a second tap cannot stack another alert. It clears isBackKeyPressed and shows the dialog. onKeyDown, for the first Back event (repeat count 0), sets isBackKeyPressed and shows the same dialog. The positive button then stops the stopwatch and dismisses the dialog. For Back it resets the application variables and finishes. For Cancel it calls launchSavedMixingOrderActivity. None of this looks at whether anything has been recorded, so the question "discard this spray log?" is asked even when the log is empty.

What the screen has recorded is held in sprayTimerIntervalDataList. startButtonClicked adds an entry at index 0 for every start. stopButtonClicked updates that same entry in place. deleteThisInterval removes entries one by one. The list can be null when the application had no saved intervals, and addSprayIntervalDataInList creates it on the first start. It is also empty after the user deletes every interval. Then resetStartAndStopTime has already cleared startTime, lastStartTime and stopTime on the log, and deleteThisInterval has disabled Done and View details. In both states there is nothing to discard.

The check I want is whether the list is non-null and non-empty. I prefer it to the log's intervals counter. That counter only goes up in stopButtonClicked, so it leaves out an interval that is still running. A running interval is exactly the time a user would be upset to lose without warning. The list holds that open entry from the moment Start is pressed, so counting list entries covers both running and stopped time. I also prefer it to sprayLog.startTime. That would mean reading the parcelable out of the intent on every key press. The list already expresses the same thing directly.

So the confirmation is kept whenever the list has something in it. When it does not, the code goes straight to what Yes does. To avoid two copies of the leave logic, I pull the body of the positive button into one private method. It stops the stopwatch and then either resets the application variables and finishes (Back) or relaunches the saved mixing order (Cancel), depending on isBackKeyPressed. The dialog's Yes handler clears buttonPressed, dismisses the dialog and calls that method. The direct paths call it without a dialog. This way the two exits cannot drift apart later.

There is one small reordering inside the Yes handler. Today stopTimer runs before dialog.dismiss. With the shared method the dismiss comes first and the stop happens inside the method. Nothing between the two calls depends on the other, so the outcome is the same. The stopwatch is stopped and the dialog is gone before finish or the relaunch. The comment that sits with that branch moves into the new method. I word it as returning to the saved mixing order, because the launch method itself sets the tab index.

The stop call stays on the direct path even though the stopwatch should not be running when the list is empty. The only way to run it is Start, which adds an entry, and the top row cannot be deleted while the stopwatch is counting. Calling stopTimer on a stopped stopwatch is already what happens today. A user who presses Start, Stop, then Cancel and Yes stops an idle stopwatch. So keeping the call costs nothing and stays safe if that assumption ever breaks.

The buttonPressed guard in onCancelClick needs care. On the alert path it still clears only when Yes or No is chosen. On the direct path I set it and never clear it, because the activity is finishing. A quick double tap then cannot launch the mixing order twice. The comment above that guard is updated to say so. onKeyDown has no such guard today, and I leave that as it is. On the direct Back path finish is called right away, so a second alert cannot be stacked there anyway.

Take a fresh screen where no saved intervals came from the application. The list is null. Today, pressing Back shows the alert, and Yes resets the variables and finishes. With the new lines Back resets the variables and finishes at once, with no dialog. Cancel on the same screen now sets tab index 2 and starts the slide menu activity directly, through launchSavedMixingOrderActivity, as Yes does today.

Now take a session with one start at 10:00:00 and a stop 95 seconds later, followed by a long press and a delete of that row. The list goes from one entry to none, and the log's intervals counter goes from 1 to 0. Today Back still asks for confirmation. With the change it closes immediately. If the user had instead stopped at 10:01:35 and then pressed Start again, the list would hold two entries, the newest one open. Both Back and Cancel would show the alert exactly as they do now.

Nothing else in the file has to follow. onPause still saves the list into the application. onDestroy still resets the variables, and the shared method resets them on the Back path just as the Yes handler does now. The launch method still resets them on the Cancel path. Done, View details, the interval rows and the notification and alarm handling are not involved. The alert's title, message, icon and buttons are unchanged for the cases where it still appears.

One thing to keep in mind is that sprayTimerIntervalDataList is the same object the application hands in at creation. Checking its emptiness does not modify it, so restoring a session through the notification still works. A session restored with a running interval has a non-empty list and keeps its confirmation.

A test should pin down three cases. First, with a null or empty list, neither Cancel nor Back shows a dialog. Back finishes the activity, and Cancel starts the slide menu activity with tab index 2. Second, after Start alone, with one open interval, both keys still show the alert, and No keeps the activity alive with buttonPressed cleared. Third, after deleting the last stopped interval, the keys behave as in the first case again. A double tap on Cancel with an empty list should start the slide menu only once.

@@ -614,11 +614,17 @@
 	 * @param view
 	 */
 	public void onCancelClick(View view) {
-		// Prevents stacking a second alert until Yes or No clears the flag.
+		// Prevents stacking a second alert until Yes or No clears the flag. With nothing recorded
+		// there is nothing to discard, so the screen is left at once and the flag stays set to
+		// keep a quick second tap from launching twice.
 		if (!buttonPressed) {
 			buttonPressed = true;
 			isBackKeyPressed = false;
-			showAlert();
+			if (hasRecordedIntervals()) {
+				showAlert();
+			} else {
+				leaveSprayTimer();
+			}
 		}
 	}
 
@@ -719,12 +725,44 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			isBackKeyPressed = true;
-			showAlert();
+			// The discard alert is only needed when an interval would be lost.
+			if (hasRecordedIntervals()) {
+				showAlert();
+			} else {
+				leaveSprayTimer();
+			}
 		}
 		else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when at least one interval, running or stopped, has been
+	 * recorded on this screen
+	 * 
+	 * @return
+	 */
+	private boolean hasRecordedIntervals() {
+		// The list holds the open interval too, so a running timer counts as recorded.
+		return sprayTimerIntervalDataList != null
+				&& !sprayTimerIntervalDataList.isEmpty();
+	}
+
+	/**
+	 * Stops the timer and leaves this screen, discarding the spray log
+	 */
+	private void leaveSprayTimer() {
+		stopTimer();
+		// Back just closes this screen, while Cancel returns to the saved mixing order.
+		if (isBackKeyPressed) {
+			MixTankApplication application = (MixTankApplication) getApplication();
+			application.resetVariables();
+			finish();
+		} else {
+			launchSavedMixingOrderActivity();
+		}
 	}
 
 	/**
@@ -742,17 +780,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						buttonPressed = false;
-						stopTimer();
 						dialog.dismiss();
-						// Back just closes this screen, while Cancel returns to the mixing order
-						// on tab 1.
-						if (isBackKeyPressed) {
-							MixTankApplication application = (MixTankApplication) getApplication();
-							application.resetVariables();
-							finish();
-						} else {
-							launchSavedMixingOrderActivity();
-						}
+						leaveSprayTimer();
 					}
 				});
 
